Images can only be loaded into an ImageView. A screen that knows which pictures it needs next cannot fetch them ahead of time, and loading with onlyRetrieveFromCache shows the error drawable for any picture that no view has loaded before. We want a way to bring a picture into Glide's caches without a view, at a given size and with the same cropping, corner and animation choices as a normal load, so that the later load can reuse the result. It should yield to loads for visible views, be cancellable, and ignore a null or blank URL. Existing image loads must behave as they do now.

loadImage is where a UrlWrapper becomes a picture, and for a non-null, non-blank URL it always ends in transition.into(view). Everything needed to describe the picture is computed inside that one branch: the override size, the dontAnimate flag, the list of transformations and the request for the wrapper kind. Code that has a wrapper but no view cannot reach any of it.

The gap matters most for the onlyRetrieveFromCache flag. The comment beside it says that an image that is not cached yet shows the error drawable. That is a reasonable contract, but the only thing here that puts an image in the cache is an earlier loadImage into some view. A caller that wants cache-only display has to have shown the picture once already, which defeats the point for a screen that is about to open.

The simplest idea is a separate function that builds its own small RequestOptions and calls Glide's preload(). I reject that because it would drift. Glide identifies a decoded image by its model, its width and height, its transformations and its decoding options, among other things. If the preload assembled the transformations in another order, or forgot dontAnimate, the decoded result would sit in memory under a key that loadImage never asks for. Nothing would fail visibly; the preload would just be partly wasted.

So the parts that define the decoded image should live in one place that both paths call. I move the size, the dontAnimate call and the whole transformation selection into a private shapeOptions function that returns the RequestOptions. What concerns only the display, namely the placeholder, the error drawable, onlyRetrieveFromCache and the cross-fade, stays in loadImage, because a preload has nothing to display.

The request choice has to be shared for the same reason. A UrlWrapper.Glide goes through glideLoader.loadGlideUrl, while a UrlWrapper.Local goes through glideLoader.glide.load with DiskCacheStrategy.ALL. A preload that skipped the loader's own path for Glide wrappers could end up with different disk caching than the later load. I put that when expression into requestFor, with RequestBuilder<Drawable> as its return type, which fits the DrawableTransitionOptions that loadImage applies afterwards.

Take a UrlWrapper.Local loaded with an imageSize of 96 by 96, circleCrop = true, centerInside = true, cornerRadius = 0 and centerCrop = false. Today the transformation list holds CircleCrop and then CenterInside, so its size is 2 and a MultiTransformation of the two is applied, with an override of 96 by 96. If the picture has never been loaded and onlyRetrieveFromCache is true, the view gets the error drawable. After the change loadImage builds exactly the same options through shapeOptions, so on its own it still ends the same way. If preloadImage has completed first with the same wrapper, size and flags, Glide has the source and the transformed image on disk, and the cache-only load finds the picture.

The second case is the one with no transformations at all: centerInside = false, both crop flags false and cornerRadius = 0. The list is empty today and options.dontTransform() is called. shapeOptions keeps that branch, so the preload also calls dontTransform() instead of leaving the transformation undecided. With cornerRadius = 8 and nothing else, the list has one element and RoundedCorners is applied alone, again on both paths.

Moving the code changes the order in which the options are set: the placeholder and error drawables now come after the transformations instead of before them. These setters write independent fields of RequestOptions, so the order between them has no effect. The order that does matter, centre-crop, circle-crop, centre-inside and then rounded corners, stays inside a single list, and the comment that explains it moves along with it.

The size needs a decision. loadImage accepts a null imageSize because Glide can then measure the view. A preload has no view, and Glide's preload() without an override decodes at the original size, which can cost a lot of memory for a large photo and would not match the later key anyway. I therefore make imageSize a required, non-null parameter of preloadImage. Since the override is set in shapeOptions, the plain preload() call uses it. A caller whose view is measured by Glide has to pass that view's pixel size to get an exact match.

An inexact match is still useful in part. For Local wrappers DiskCacheStrategy.ALL stores the source data, so a later load at another size can decode from disk without the network. For Glide wrappers the outcome depends on what loadGlideUrl configures, which I still have to check. Glide also compares the headers of a GlideUrl for a memory hit, so passing the same wrapper to both calls is the safe usage, and the KDoc says so.

Preloading must not slow down what the user is looking at, so I give these requests Priority.LOW. Priority is not part of Glide's key, so it does not spoil the match. The cost is that a visible load that joins a preload already in flight inherits the lower priority for that one image. I accept that, because the alternative is speculative work competing equally with every visible request.

For null and blank URLs loadImage falls back to the error drawable. Without a view there is nothing to show, so preloadImage uses the same test, negated, and returns null. Otherwise it returns the Target<Drawable> that preload() provides, and the caller can hand that to glideLoader.glide.clear when the screen goes away. Returning nothing would be simpler, but a fast-scrolling list would then have no way to drop requests it no longer needs.

Glide requires preload() to run on the main thread, just like into(view), so I note this in the KDoc instead of hiding a thread switch inside the function. The comment beside onlyRetrieveFromCache also needs to change, since a view is no longer the only way to fill the cache. The overview at the top of the file should mention the preload as well.

A test should pin down the agreement between the two paths: preload a Local wrapper at 96 by 96 with circleCrop, wait for it to finish, then call loadImage with the same values and onlyRetrieveFromCache = true, and expect the picture rather than the error drawable. The same load without the preload should still show the error drawable. Further cases should cover the empty, single and multiple transformation lists, and check that a null wrapper returns null without touching the loader.

@@ -3,8 +3,8 @@
  * a URL and checks whether it is relative or under the endpoint base; those URLs get a GlideUrl
  * with an Authorization header from toGlideUrl, while other absolute URLs stay plain strings.
  * loadImage builds RequestOptions from its flags, picks a request for each wrapper kind and starts
- * the load into the view. Token and parsing failures are logged through the shared logger instead
- * of being thrown.
+ * the load into the view. preloadImage runs the same request without a view, only to fill Glide's
+ * caches. Token and parsing failures are logged through the shared logger instead of being thrown.
  */
 package circlet.android.runtime.utils.images.internal
 
@@ -17,6 +17,8 @@
 import circlet.android.app.Endpoint
 import circlet.android.runtime.utils.images.ImageSize
 import circlet.platform.api.oauth.TokenSource
+import com.bumptech.glide.Priority
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.model.GlideUrl
@@ -27,6 +29,7 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import java.net.URI
 import java.net.URISyntaxException
@@ -78,6 +81,51 @@
 
 private fun isUnderBase(url: String, base: String): Boolean =
     url.startsWith(base) && (base.endsWith("/") || url.length == base.length || url[base.length] in "/?#")
+
+/**
+ * Builds the options that define the decoded image: its size, animation and transformations.
+ * loadImage and preloadImage share them, because Glide reuses a decoded image only when all of
+ * these are equal.
+ */
+private fun shapeOptions(
+    circleCrop: Boolean,
+    imageSize: ImageSize?,
+    centerInside: Boolean,
+    cornerRadius: Int,
+    centerCrop: Boolean,
+    dontAnimate: Boolean
+): RequestOptions {
+    val options = RequestOptions()
+    imageSize?.let { (width, height) -> options.override(width, height) }
+    if (dontAnimate) options.dontAnimate()
+
+    val rounded = if (cornerRadius > 0) RoundedCorners(cornerRadius) else null
+    // Order matters here: centre-crop, circle-crop, centre-inside, then rounded corners.
+    // Two or more are chained in a MultiTransformation, a single one is applied alone, and
+    // none disables transformation.
+    val transforms = listOfNotNull(
+        if (centerCrop) CenterCrop() else null,
+        if (circleCrop) CircleCrop() else null,
+        if (centerInside) CenterInside() else null,
+        rounded
+    )
+
+    when {
+        transforms.size > 1 -> options.transform(MultiTransformation(*transforms.toTypedArray()))
+        transforms.size == 1 -> options.transform(transforms.single())
+        else -> options.dontTransform()
+    }
+    return options
+}
+
+/**
+ * Glide wrappers go through the loader's own GlideUrl path, while local string URLs have Glide
+ * cache both source and transformed data on disk.
+ */
+private fun requestFor(glideLoader: GlideLoader, imageUrl: UrlWrapper): RequestBuilder<Drawable> = when (imageUrl) {
+    is UrlWrapper.Glide -> glideLoader.loadGlideUrl(imageUrl.url)
+    is UrlWrapper.Local -> glideLoader.glide.load(imageUrl.url).diskCacheStrategy(DiskCacheStrategy.ALL)
+}
 
 internal fun loadImage(
     view: ImageView,
@@ -98,40 +146,14 @@
         // A null or blank URL skips Glide and shows the error drawable directly; any exception
         // from setting it is swallowed.
         imageUrl != null && imageUrl.toString().isNotBlank() -> {
-            val options = RequestOptions()
+            val options = shapeOptions(circleCrop, imageSize, centerInside, cornerRadius, centerCrop, dontAnimate)
                 .placeholder(placeholder)
                 .error(error)
-            imageSize?.let { (width, height) -> options.override(width, height) }
-            if (dontAnimate) options.dontAnimate()
-            // Only the cache is read; an image that is not cached yet shows the error drawable.
+            // Only the cache is read; an image that neither an earlier load nor preloadImage has
+            // cached shows the error drawable.
             options.onlyRetrieveFromCache(onlyRetrieveFromCache)
 
-            val rounded = if (cornerRadius > 0) RoundedCorners(cornerRadius) else null
-            // Order matters here: centre-crop, circle-crop, centre-inside, then rounded corners.
-            // Two or more are chained in a MultiTransformation, a single one is applied alone, and
-            // none disables transformation.
-            val transforms = listOfNotNull(
-                if (centerCrop) CenterCrop() else null,
-                if (circleCrop) CircleCrop() else null,
-                if (centerInside) CenterInside() else null,
-                rounded
-            )
-
-            when {
-                transforms.size > 1 -> options.transform(MultiTransformation(*transforms.toTypedArray()))
-                transforms.size == 1 -> options.transform(transforms.single())
-                else -> options.dontTransform()
-            }
-
-            val cacheStrategy = DiskCacheStrategy.ALL
-            // Glide wrappers go through the loader's own GlideUrl path, while local string URLs
-            // have Glide cache both source and transformed data on disk.
-            val requestBuilder = when (imageUrl) {
-                is UrlWrapper.Glide -> glideLoader.loadGlideUrl(imageUrl.url)
-                is UrlWrapper.Local -> glideLoader.glide.load(imageUrl.url).diskCacheStrategy(cacheStrategy)
-            }
-
-            val transition = with(requestBuilder.apply(options)) {
+            val transition = with(requestFor(glideLoader, imageUrl).apply(options)) {
                 if (crossFade) {
                     // The cross-fade lasts 150 milliseconds.
                     val factory = DrawableCrossFadeFactory.Builder(150).setCrossFadeEnabled(crossFade).build()
@@ -150,6 +172,30 @@
 }
 
 /**
+ * Loads an image into Glide's caches without a view. A later loadImage reuses the decoded image
+ * when it gets the same wrapper, pixel size and flags. Must be called on the main thread. A null or
+ * blank URL loads nothing and yields null; otherwise the returned target can be passed to the
+ * loader's glide.clear to cancel the load.
+ */
+internal fun preloadImage(
+    glideLoader: GlideLoader,
+    imageUrl: UrlWrapper?,
+    imageSize: ImageSize,
+    circleCrop: Boolean = false,
+    centerInside: Boolean = true,
+    cornerRadius: Int = 0,
+    centerCrop: Boolean = false,
+    dontAnimate: Boolean = false
+): Target<Drawable>? {
+    if (imageUrl == null || imageUrl.toString().isBlank()) return null
+
+    // Loads for visible views go first.
+    val options = shapeOptions(circleCrop, imageSize, centerInside, cornerRadius, centerCrop, dontAnimate)
+        .priority(Priority.LOW)
+    return requestFor(glideLoader, imageUrl).apply(options).preload()
+}
+
+/**
  * Draws the drawable onto a new square ARGB_8888 bitmap, fallbackSize pixels per side, with bounds
  * set to fill the canvas. When the receiver is a BitmapDrawable with a non-null bitmap, that
  * bitmap is returned instead.
